The personal account screen gives each of its rows one fifteenth of the screen height, but it repeats the same three steps for every row: fetch the row's layout params, set the height and apply them again. The phone, password and exit rows and the ten menu rows each spell this out separately, so the sizing rule is buried in near-identical blocks. Changing the rule or adding a row means copying yet another block. The sizing should be written once and shared by all of these rows, and every row should keep the height it gets today.

In onCreate, the phone binding row, the password row, the ten menu rows from order_layout to withdrawal_layout, and the exit button are all sized the same way. Each one fetches its own ViewGroup.LayoutParams, sets height to layoutHeight/15 and passes the same object back through setLayoutParams. The only differences are the view and, for the phone row and the exit button, a separately named local variable. Nothing else varies between them.

The rule itself is simple. Every row is one fifteenth of the screen height, and the repetition hides that. A reader has to scan about forty lines to confirm that every menu block really uses layoutHeight/15 and not some other fraction. Someone adding a row will copy a block, and a copied block is where a wrong view name or a mismatched getLayoutParams/setLayoutParams pair slips in unnoticed.

I will add a private method, setRowHeight, that takes a height and a variable number of views. For each view it does exactly what the blocks do now: read that view's own params, set the height and call setLayoutParams with the same object. The call sites then list the rows they size. The phone and password rows become one call. The ten menu rows become one call, listed in their current order. The exit button becomes a one-view call. Java varargs and the View type are already available, so no new import is needed.

I considered folding the vote and attendance rows into the same call, but I am leaving them alone. Those two rows are deliberately handed withdrawal_layout's params object, and the comment above them says so. Giving them their own params would change which LayoutParams instance they hold, and with it possibly their margins or weight. That is a behaviour change, not a simplification. Their blocks still read withdrawal_layout.getLayoutParams() after the menu call, and that object is the same one the helper has just reapplied to withdrawal_layout, so the comment about three rows sharing one params instance stays true. I am also leaving showUserId and showUserImage alone. Their height uses the extra 1.5 factor, and the image also copies height into width, so they do not follow the row rule.

The results do not change. On a 1280-pixel-high screen, layoutHeight/15 is 85 today, and each of the thirteen rows gets 85 as the integer argument to setRowHeight, so each still ends up 85 pixels high. On an 800-pixel screen, 800/15 is 53 under both versions. The division still happens at the call site with the same integer arithmetic, so no rounding moves. Each view is still modified through its own getLayoutParams object, in the same order among the menu rows as before.

Edge cases match the current code too. If a row had no layout params, the existing blocks would throw a NullPointerException on the height assignment, and the helper throws the same way at the same step. Calling the helper with no views would simply do nothing, though no call site does that. The shared local layoutParams is reassigned later from circle1 before it is read again, so after the phone/password call it no longer matters that the variable was last set from showUserImage rather than from changepassword_layout. The binding_phone_number_layoutParams and exitBtnParams locals are no longer needed once their rows go through the helper.

Nothing outside the activity depends on these blocks. The home screen and the login screen only start this activity by class, so they are unaffected. No public or package-visible name changes, and the listener classes and tags stay as they are.

A test for this screen would start the activity with a fixed display height and a signed-in user, then check that every row passed to the helper reports height equal to the display height divided by fifteen in integer arithmetic, for example 85 for 1280 pixels. It would also check that vote_layout and atdattendance_layuout still hold the same params instance as withdrawal_layout, so the deliberate sharing survives.

@@ -157,13 +157,7 @@
 		
 		// ConstantList.user must be set before this screen opens; the exit button sets it to null.
 		showUserId.setText(ConstantList.user.getTouristId());
-		ViewGroup.LayoutParams binding_phone_number_layoutParams = binding_phone_number_layout.getLayoutParams();
-		binding_phone_number_layoutParams.height = layoutHeight/15;
-		binding_phone_number_layout.setLayoutParams(binding_phone_number_layoutParams);
-		
-		layoutParams = changepassword_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		changepassword_layout.setLayoutParams(layoutParams);
+		setRowHeight(layoutHeight/15, binding_phone_number_layout, changepassword_layout);
 		
 		layoutParams = circle1.getLayoutParams();
 		// Two integer divisions in a row: with a 1280-pixel-high screen, 1280/15 is 85 and 85/3 is
@@ -185,45 +179,9 @@
 		
 		// Each menu row is one fifteenth of the screen height, which is 85 pixels on a
 		// 1280-pixel-high screen.
-		layoutParams = order_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		order_layout.setLayoutParams(layoutParams);
-		
-		layoutParams = traveling_complaint_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		traveling_complaint_layout.setLayoutParams(layoutParams);
-		
-		layoutParams = consultation_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		consultation_layout.setLayoutParams(layoutParams);
-		
-		layoutParams = my_travel_plan_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		my_travel_plan_layout.setLayoutParams(layoutParams);
-		
-		layoutParams = my_travelogue_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		my_travelogue_layout.setLayoutParams(layoutParams);
-		
-		layoutParams = my_integral_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		my_integral_layout.setLayoutParams(layoutParams);
-		
-		layoutParams = exchange_record_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		exchange_record_layout.setLayoutParams(layoutParams);
-		
-		layoutParams = daq_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		daq_layout.setLayoutParams(layoutParams);
-		
-		layoutParams = bonus_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		bonus_layout.setLayoutParams(layoutParams);
-		
-		layoutParams = withdrawal_layout.getLayoutParams();
-		layoutParams.height = layoutHeight/15;
-		withdrawal_layout.setLayoutParams(layoutParams);
+		setRowHeight(layoutHeight/15, order_layout, traveling_complaint_layout, consultation_layout,
+				my_travel_plan_layout, my_travelogue_layout, my_integral_layout, exchange_record_layout,
+				daq_layout, bonus_layout, withdrawal_layout);
 		
 		// The vote and attendance rows are handed withdrawal_layout's own params object, so those
 		// three rows share one params instance with the same height.
@@ -255,9 +213,7 @@
 		});
 		
 		Button exitBtn = (Button) findViewById(R.id.exitBtn);
-		ViewGroup.LayoutParams exitBtnParams = exitBtn.getLayoutParams();
-		exitBtnParams.height = layoutHeight/15;
-		exitBtn.setLayoutParams(exitBtnParams);
+		setRowHeight(layoutHeight/15, exitBtn);
 		exitBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -296,6 +252,16 @@
 		imageLs.add(showUserImage);
 	}
 	/**
+	 * Gives each of the given rows the same height in pixels, reapplying each row's own params.
+	 */
+	private void setRowHeight(int height, View... rows){
+		for(View row : rows){
+			ViewGroup.LayoutParams params = row.getLayoutParams();
+			params.height = height;
+			row.setLayoutParams(params);
+		}
+	}
+	/**
 	 * Returns true for every event, including ACTION_DOWN, so the view keeps getting the gesture
 	 * and its ACTION_UP arrives. Only that UP starts PersonalActivity, once per tap. Because every
 	 * event is consumed, the view's own click handling never runs.
